The profile tests only ever select a cap by attribute through the video cap, which is the second cap in the sample profile. Nothing shows that the attribute value, rather than position or the attribute name alone, picks which cap matches. Insertions and edits are also checked only against the video cap and top-level user. The audio section and nested elements inside a cap are never rewritten. I would like cases that select the audio cap by its value, insert under it, and edit an element nested inside it. Each should show the rest of the document surviving intact.

The sample profile P holds two elements with the same tag and the same attribute name: cap name="audio" first, then cap name="video". The only attribute-based XmlElement field in the class is video, built with the attribute name "name" and the value "video". Every lookup, insertion and edit on P that goes through attributes therefore targets the second cap.

That leaves a hole. A parser that ignored attribute values and returned the last cap carrying a name attribute would pass every current case. So would a parser that matched on tag and attribute name only and preferred the later element. The header comment promises that an XmlElement matches on tag name plus attribute names and values, and that lookups return the first match in document order. Only a case aimed at the first cap, picked by its value, holds the parser to both promises together.

I want a second field, audio, built exactly like video but with the value "audio". With it, getParameterValue(P, audio) should give "PCMU". The existing video case already shows that a cap's value is the text of its first codec. getParameter(P, audio) should give the whole audio cap, including the rate child. In the same test I repeat the getParameter check on video. The two results sit side by side, and it is plain that only the value separates them. Today the audio cap has no case at all, so these assertions are new ground, not a repeat.

Insertions need the same treatment. addAfterGetValueInsertsUnderTheMatchingElement shows a new bw element becoming the first child of the video cap. I add the mirror case against audio. There, bw should land ahead of codec inside the audio cap, with rate still after codec. The video cap and user should come through unchanged. This also checks that an insertion in the middle of the document does not disturb what follows it. The existing case only rewrites the part after the audio cap, so only user follows its insertion.

For edits, the existing cases replace the top-level user element and a direct child v of a bare p root. Neither touches an element nested two levels down, next to a sibling. I edit rate inside the audio cap, replacing 8000 with 16000 through an XmlElement with no attributes. The expected document keeps codec before rate, keeps the cap's name attribute, and leaves the video cap and user alone. Following the header's habit, I first read the rate's value with getParameterValue and expect "8000". That shows the earlier lookup does not change the later rewrite.

The suffix after the audio cap is identical in both new whole-document expectations. I could repeat it literally, as the existing cases do with HEAD's counterpart. A second constant reads better, though. I name it TAIL, defined as the video cap, the user element and the closing profile tag exactly as the parser writes them back. The existing tests keep their literal strings untouched, so their checks stay exactly as they are. TAIL only serves the new cases.

Take the edit as an example. editParameters(P, rate, new rate "16000") is expected to produce the single-quoted UTF-8 declaration, then profile, then cap name="audio" containing codec PCMU and rate 16000, followed by TAIL. If the parser wrongly replaced the whole cap, or dropped the codec sibling, the string would differ visibly. For the insertion, addParameters(P, audio, [bw 64]) should produce the declaration, the audio cap starting with bw 64, codec PCMU, rate 8000, and then TAIL. A parser that ignored the value and inserted under video would instead give HEAD unchanged followed by a video cap starting with bw. That is exactly the string the existing video case expects, so the two cases together tell the parsers apart.

A few things I deliberately do not pin down. I add no case where nothing matches, because the file does not show what the parser returns then. I add no case inserting more than one element, since the order of several first-child insertions is not shown here either. I also avoid editing an element like codec that occurs twice, because the header only speaks of first-match order for lookups, not for edits. Each new assertion follows from behaviour the existing cases and header already fix.

Last, I extend the header comment with one sentence. It says the caps share tag and attribute name, so the audio cases show that the value alone selects the element. The comment then explains why the audio field and its cases exist. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Pins down ProfileParser's matching and rewriting. An XmlElement matches by tag name plus, when
  * given, attribute names and values. Lookups return the first match in document order, and edits
  * return the whole document with a single-quoted UTF-8 declaration. Several cases call
- * getParameterValue first to show that an earlier lookup does not change later results.
+ * getParameterValue first to show that an earlier lookup does not change later results. The two
+ * caps in P share their tag and attribute name, so the audio cases show that the attribute value
+ * alone selects the element, and that rewriting inside the first cap keeps the rest of P intact.
  */
 package hr.fer.tel.nims.dsa.client.clientprofilehandler;
 
@@ -22,10 +24,15 @@
 	 * The unchanged start of P as the parser writes it back, up to the end of the audio cap.
 	 */
 	static final String HEAD = "<?xml version='1.0' encoding='UTF-8'?><profile><cap name=\"audio\"><codec>PCMU</codec><rate>8000</rate></cap>";
+	/**
+	 * The unchanged end of P as the parser writes it back, from the start of the video cap.
+	 */
+	static final String TAIL = "<cap name=\"video\"><codec>H263</codec></cap><user>alice</user></profile>";
 
 	final ProfileParser parser = new ProfileParser();
 	final XmlElement user = new XmlElement("user", "", null, null);
 	final XmlElement video = new XmlElement("cap", "", new ArrayList(Arrays.asList("name")), new ArrayList(Arrays.asList("video")));
+	final XmlElement audio = new XmlElement("cap", "", new ArrayList(Arrays.asList("name")), new ArrayList(Arrays.asList("audio")));
 
 	@Test
 	public void getParameterValueReturnsOnlyTheFirstMatchText() {
@@ -33,6 +40,14 @@
 		// An element with no attributes matches the first codec, PCMU, inside the audio cap.
 		assertEquals("PCMU", parser.getParameterValue(P, new XmlElement("codec", "", null, null)));
 		assertEquals("H263", parser.getParameterValue(P, video));
+	}
+
+	@Test
+	public void attributeValueSelectsTheAudioCap() {
+		assertEquals("PCMU", parser.getParameterValue(P, audio));
+		assertEquals("<cap name=\"audio\"><codec>PCMU</codec><rate>8000</rate></cap>", parser.getParameter(P, audio));
+		// The video cap has the same tag and attribute name; only the value tells the two apart.
+		assertEquals("<cap name=\"video\"><codec>H263</codec></cap>", parser.getParameter(P, video));
 	}
 
 	@Test
@@ -60,6 +75,15 @@
 	}
 
 	@Test
+	public void addUnderTheAudioCapLeavesTheVideoCapAlone() {
+		LinkedList inserted = new LinkedList();
+		inserted.add(new XmlElement("bw", "64", null, null));
+		// bw becomes the first child of the audio cap; everything after that cap is untouched.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><profile><cap name=\"audio\"><bw>64</bw><codec>PCMU</codec><rate>8000</rate></cap>" + TAIL,
+				parser.addParameters(P, audio, inserted));
+	}
+
+	@Test
 	public void editRenamesOnlyTheMatchingElement() {
 		XmlElement second = new XmlElement("v", "", new ArrayList(Arrays.asList("id")), new ArrayList(Arrays.asList("2")));
 		// Only the v with id 2 matches; the replacement takes its name, text and attributes.
@@ -75,4 +99,13 @@
 		assertEquals("<v n=\"a&amp;b&quot;\">x &lt; y, caf\u00e9</v>",
 				parser.getParameter("<p><v n=\"a&amp;b&quot;\">x &lt; y, caf\u00e9</v></p>", new XmlElement("v", "", null, null)));
 	}
+
+	@Test
+	public void editNestedElementKeepsItsSiblingAndParent() {
+		XmlElement rate = new XmlElement("rate", "", null, null);
+		assertEquals("8000", parser.getParameterValue(P, rate));
+		// Only rate changes; codec stays before it and the audio cap keeps its name attribute.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><profile><cap name=\"audio\"><codec>PCMU</codec><rate>16000</rate></cap>" + TAIL,
+				parser.editParameters(P, rate, new XmlElement("rate", "16000", null, null)));
+	}
 }
